A feed row can only ask whether a poll or quiz is running now, so one that has not begun looks the same as one that is already over. The row should be able to tell upcoming, open and ended apart, and to show in the short relative form how long ago an ended one closed. Times that make no sense must not be given a state. The existing yes-or-no check must keep its answers.

The present check, isWithinRange on DateConstants, hands the two epoch-millis strings to DateConstants.TimeFormatter and returns its answer to whether now lies between start and end. That Boolean is all a feed row gets. A false covers two opposite situations, a poll whose start is still ahead and a poll whose end has passed, so a row that wants to say "not yet" or "closed" would have to parse the strings and compare them with the clock itself.

The short relative time has a related gap. The helper takes a Number?, while poll times arrive as String?, so the end time cannot be passed to it directly. I add a DateConstants overload of formatRelativeTimeShort that takes a non-null String, parses it with toLongOrNull and returns null for text that is not a number. The parameter is deliberately not nullable: with both a Number? and a String? version, a call with a literal null would become ambiguous, whereas now it still resolves to the Number? one.

For the state itself I add a small enum, FeedPollPhase, with UPCOMING, OPEN and ENDED, and a function pollPhase that returns one of them or null. I considered comparing both bounds with the clock inside pollPhase, but that would create a second definition of "open" that could disagree with isWithinRange, for example exactly at a bound. So pollPhase asks isWithinRange first, and only when the answer is false does it work out which side of the range now is on. I leave isWithinRange untouched, so every current caller keeps its result.

The order of the clock reads matters. pollPhase reads the current time before it calls isWithinRange. If it read the clock afterwards, a poll starting between the two reads could be refused by isWithinRange and then found to be past its start, which would label it ENDED at the very moment it opens. With the earlier reading, a poll refused because it has not started is still before its start, and one refused because it is over falls through to ENDED.

Take start "1000" and end "2000". With the clock at 500 or at 3000, isWithinRange should answer false both times, and that is all a row learns today. With pollPhase, the first case gives UPCOMING and the second gives ENDED, and pollEndedTime then formats 2000 as a short relative time. While the poll is upcoming or open, pollEndedTime returns null. With start "5000" and end "4000", an inverted range that isWithinRange presumably refuses, pollPhase returns null instead of picking a side. A missing or non-numeric time also gives null, unless isWithinRange itself accepts the pair; in that case the phase is OPEN, so the two never contradict each other.

Tests should pin down one poll well in the past, one well in the future and one around the current time, plus the inverted, missing and non-numeric cases. They should also check that OPEN coincides with a true isWithinRange. How TimeFormatter treats null or malformed strings still has to be checked, because pollPhase passes them on just as isWithinRange does today. The rows do not use the new state until their own code asks for it, so nothing on screen changes by itself.

@@ -9,6 +9,10 @@
 
 internal fun DateConstants.TimeFormatter.formatRelativeTimeShort(timeMillis: Number?, useDateFormat: Boolean = false): String? =
     shortRelativeTime(timeMillis, useDateFormat)
+
+/** The same for the epoch-millis strings polls and quizzes carry; null when the text is not a number. */
+internal fun DateConstants.formatRelativeTimeShort(timeMillis: String, useDateFormat: Boolean = false): String? =
+    timeMillis.toLongOrNull()?.let { shortRelativeTime(it, useDateFormat) }
 
 /** The feed row's host fragment under the name its click handlers read. */
 internal val CommunityFeedItem2.activity get() = communityFeedActivity
@@ -31,6 +35,27 @@
 internal fun DateConstants.isWithinRange(startTime: String?, endTime: String?) =
     DateConstants.TimeFormatter.isWithinRange(startTime, endTime)
 
+/**
+ * The phase a poll (or quiz) is in: open whenever [isWithinRange] says so, otherwise upcoming or ended.
+ * Null when it is not open and a time is missing or not a number, or the end precedes the start.
+ */
+internal fun DateConstants.pollPhase(startTime: String?, endTime: String?): FeedPollPhase? {
+    // Read before the range check, so a poll starting in between is never taken for an ended one.
+    val now = System.currentTimeMillis()
+    val start = startTime?.toLongOrNull()
+    val end = endTime?.toLongOrNull()
+    return when {
+        isWithinRange(startTime, endTime) -> FeedPollPhase.OPEN
+        start == null || end == null || end < start -> null
+        now < start -> FeedPollPhase.UPCOMING
+        else -> FeedPollPhase.ENDED
+    }
+}
+
+/** The short relative time of a poll's (or quiz's) end; null unless it has ended. */
+internal fun DateConstants.pollEndedTime(startTime: String?, endTime: String?): String? =
+    endTime?.takeIf { pollPhase(startTime, it) == FeedPollPhase.ENDED }?.let { formatRelativeTimeShort(it) }
+
 /** The feed page's post menu, in the arguments the feed row's more button passes. */
 internal fun CommunityFeedMenuClickListener(
     fragment: com.talvovel.screens.community.CommunityFeedFragment, feed: com.talvovel.models.CommunityFeed,
@@ -52,3 +77,15 @@
 
 /** The home feed row's ad slot: once laid out, a banner of the slot's size loads into it. */
 typealias InputFieldController = AdLayoutListener
+
+/** Where a feed row's poll (or quiz) stands between its start and end. */
+internal enum class FeedPollPhase {
+    /** The start is still ahead. */
+    UPCOMING,
+
+    /** Now lies between start and end. */
+    OPEN,
+
+    /** The end has passed. */
+    ENDED
+}
